The player analytics panel redraws every row on each update, and nothing shows which figures have just moved. Anyone watching it during playback has to remember the previous numbers to spot a change.

Make a value stand out in yellow when it differs from what the same row showed in the update before. It should return to its normal colour on the next update that leaves it alone. Rows that are new, or whose label has changed, should look normal, as should everything after an empty update. Text, order and the way callers supply entries stay as they are.

Today setItems clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. Binding a row then only sets the text of the label and the value. By the time a row is drawn, the previous figures have gone, so a value that jumped and a value that has been steady for a minute look identical. The need comes from that loss: the adapter is the one place that sees two successive updates, and it keeps nothing from the first.

So the adapter is where the comparison belongs. It can remember the labels and values of the last update, decide for each position whether the value moved, and pass that decision to the row when it binds. SingleActivity calls setData(entries) and then setShow, and neither call has to change. Asking the activity to flag changed entries would push display state into the entry model, which is probably shared with other code.

I could compare the incoming entries with the old contents of items before clearing them, but that relies on each update bringing fresh entry objects. If a caller keeps the same objects and updates their values in place, the old list already holds the new figures and no change is ever found. Keeping the labels and values themselves avoids this for ordinary text. I hold them as Object and compare with Objects.equals, which also copes with a null label or value and does not tie the adapter to the exact getter types.

Matching is by position, with the label required to agree. A map keyed by label would follow a row that moves, but two rows sharing a label would overwrite each other in it, and one of them could stay yellow forever while nothing changed. By position, the worst case when a row is inserted above others is a missed highlight, or a false one where neighbouring rows share a label, for one update. For a diagnostic panel I prefer a brief slip to a lasting false signal.

Take a first update with one entry, label "Bitrate" and value "4200", then a second with "Bitrate" and "5100", then a third that repeats "5100". At present all three draw in the same colour, and only the digits differ. With the change, the first update has nothing to compare against and stays normal, the second finds the same label at position 0 with a different value and turns yellow, and the third finds equal values and goes back to normal. If the second update carried "Codec" at position 0 instead, the labels would disagree and the row would stay normal.

Rows are recycled, so the colour has to be set on every bind, not only when it becomes yellow; otherwise a reused row would carry its highlight to an unrelated entry. Each holder therefore keeps the value view's own text colours when it is created, before anything has overridden them, and restores those. I keep the full ColorStateList because a single int would drop any state-dependent colours the row layout may define.

A null entry is still skipped at bind time, so its recycled row keeps its old colour along with its old text, and the comment there should say both. The comparison treats such an entry as having a null label and value, so it does not throw. An empty list leaves empty snapshots behind, which means the next update starts clean with nothing highlighted. The comparison runs after addAll, so a null list still fails at addAll just as it does now. There is no need for finer-grained notifications: the existing full refresh binds the visible rows again, and that is also what removes an expired highlight.

A test should pin down the three-step sequence above, including the return to the original colours. It should also cover a changed label, an extra row at the end, two rows with the same label, an empty update between two different values, and the same entry object passed twice with its value altered in between. That last case is the one a simpler comparison of entries would get wrong.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerAnalyticsView extends FrameLayout {
     private AnalyticsAdapter analyticsAdapter;
@@ -139,6 +141,18 @@
          */
         private List<PlayerAnalyticsEntry> items = new ArrayList<>();
 
+        /**
+         * Labels and values of the latest update. They are kept apart from the entries, so a
+         * caller that reuses its entry objects still gets its changes noticed.
+         */
+        private List<Object> lastLabels = new ArrayList<>();
+        private List<Object> lastValues = new ArrayList<>();
+
+        /**
+         * Tells for each position in items whether its value changed with the latest update.
+         */
+        private final List<Boolean> changedRows = new ArrayList<>();
+
         public AnalyticsAdapter(List<PlayerAnalyticsEntry> items) {
             setItems(items);
         }
@@ -146,9 +160,33 @@
         public void setItems(List<PlayerAnalyticsEntry> items) {
             this.items.clear();
             this.items.addAll(items);
+            updateChangedRows();
 
             // Refreshes the whole list, so every visible row is bound again.
             notifyDataSetChanged();
+        }
+
+        private void updateChangedRows() {
+            final List<Object> labels = new ArrayList<>();
+            final List<Object> values = new ArrayList<>();
+
+            changedRows.clear();
+            for (int i = 0; i < items.size(); i++) {
+                final PlayerAnalyticsEntry entry = items.get(i);
+                final Object label = entry != null ? entry.getLabel() : null;
+                final Object value = entry != null ? entry.getValue() : null;
+
+                // A new row, or one that now has another label, has no earlier value to differ
+                // from.
+                changedRows.add(i < lastLabels.size()
+                        && Objects.equals(label, lastLabels.get(i))
+                        && !Objects.equals(value, lastValues.get(i)));
+                labels.add(label);
+                values.add(value);
+            }
+
+            lastLabels = labels;
+            lastValues = values;
         }
 
         @Override
@@ -162,9 +200,9 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final PlayerAnalyticsEntry entry = items.get(position);
 
-            // For a null entry the recycled row keeps whatever text it last showed.
+            // For a null entry the recycled row keeps whatever text and colour it last showed.
             if (entry != null) {
-                holder.bind(entry);
+                holder.bind(entry, changedRows.get(position));
             }
         }
 
@@ -176,17 +214,25 @@
         public static class ViewHolder extends RecyclerView.ViewHolder {
             public TextView label;
             public TextView value;
+            private final ColorStateList defaultValueColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
 
                 label = itemView.findViewById(R.id.label);
                 value = itemView.findViewById(R.id.value);
-            }
-
-            public void bind(PlayerAnalyticsEntry entry) {
+                defaultValueColors = value.getTextColors();
+            }
+
+            public void bind(PlayerAnalyticsEntry entry, boolean changed) {
                 label.setText(entry.getLabel());
                 value.setText(entry.getValue());
+                // Set on every bind, so a recycled row does not keep an old highlight.
+                if (changed) {
+                    value.setTextColor(Color.YELLOW);
+                } else {
+                    value.setTextColor(defaultValueColors);
+                }
             }
         }
     }
